The gauge takes low, mid and high zone limits through setData and has a colour for each zone, but nothing on screen ever shows them. The limits are stored and then ignored, so a reading near the danger end looks the same as one in the safe range. I want the dial to show the three zones as a coloured band along the scale, placed exactly on the tick positions. Callers should also be able to change the zone colours and see the gauge redraw. Before setData provides a valid range, nothing extra should be drawn.

The view keeps three zone limits, lowLimit, midLimit and highLimit, plus three colours, lowColor, midColor and highColor. setData writes the limits as offsets from the scale start, (int) (lowLimit - minValue) and so on. That puts them in the same value units that drawTicks and drawSweepTicks step through, one tick position per unit. After that, nothing reads them. onDraw calls drawDial, drawTicks, drawSweepTicks and drawTitle, and none of these uses a limit or a zone colour. arcPaint gets created and made anti-aliased in initPaints but never gets a style or a colour. So a caller that carefully passes 40, 60 and 100 to setData gets exactly the same picture as one that passes nothing. That gap is what I am filling.

The core is a new drawing step that lays one arc per zone along the scale. The geometry is already settled by setData. degreesPerTick equals angleStep / major, which works out to sweepAngle / valueRange, the degrees per value unit. canvas.rotate(startAngle) puts the zero tick 135° clockwise from three o'clock. Canvas.drawArc measures its start angle the same way, clockwise from three o'clock. So an offset u on the scale sits at startAngle + u * degreesPerTick, and a band from a to b sweeps (b - a) * degreesPerTick. I reuse exactly the numbers the tick loops use, so each band edge falls on a tick rather than merely close to one.

I also need to decide what each band covers, since the field names only hint at it. I read each limit as the upper end of its own band. lowColor runs from the start of the scale to lowLimit, midColor from lowLimit to midLimit, and highColor from midLimit to highLimit. The scale beyond highLimit stays uncoloured. This uses every limit and every colour exactly once, and it needs no fourth colour the view does not have. The alternative, treating lowLimit as where colouring begins, would leave one colour with no band or invent a boundary that does not exist.

Placement matters because the ticks and the dial already occupy the space. drawDial fills the full radius with dialColor and then a disc of dialInnerColor at radius * 0.9. The ticks run from innerRadius inward by tickLength, and innerRadius is radius * 0.8. The free ring between the outer tick ends and the inner disc's edge therefore runs from 0.8 to 0.9 of the radius. I put the band's inner edge on innerRadius, so its centre line sits at innerRadius + zoneStrokeWidth / 2. I compute those bounds in onMeasure next to arcBounds, inside the same "size changed" branch, so onDraw allocates no RectF. For radius 200 and density 1.5, dpToPx(4) gives 6px, so the band centres on 163 and spans 160 to 166, well inside the 180 disc edge. I leave arcBounds alone, since it describes a circle at innerRadius itself and the band has to clear the tick ends.

The stroke width lives in a new public field, zoneStrokeWidth, declared next to the other zone fields. Like tickStrokeWidth, it is initialised through dpToPx. The width is applied to arcPaint on every draw. The bounds, however, follow the width as it stood at measure time. If a caller changes the width later without a re-measure, the band stays centred where it was. That is acceptable for a field that is normally set once. arcPaint itself becomes a STROKE paint with BUTT caps, set once in initPaints. Butt ends stop exactly at the arc's angles, so neighbouring bands meet edge to edge instead of overlapping by half a stroke, which round or square caps would cause. Colour is set per band at draw time, because one paint serves all three.

Draw order follows the existing rule that each call paints over the previous ones. The zone step goes right after drawDial and before drawTicks. That way the ticks, whose outer ends touch the band's inner edge, are never covered, and the band is never hidden by the dial. I am updating the onDraw comment to say this, and the file header now lists the band among what the gauge draws. It also notes that nothing is banded until setData runs.

Now the edge cases. Before setData runs, valueRange is 0 and the limits hold their raw defaults 20, 40 and 80. Drawing with a zero range would clamp every band to nothing, but I return early when valueRange <= 0, or when the bounds are still null before the first measure. That makes the "nothing before setData" behaviour explicit. The same guard covers max equal to min, where setData's own comment warns that the angles become infinite or NaN, and it covers max below min, which gives a negative range.

Limits can also fall outside the scale or arrive out of order. I clamp both ends of every band into [0, valueRange] and skip a band whose clamped end is not past its start. With min 0 and max 100, a highLimit of 150 becomes 150 after the offset, is clamped to 100, and the high band simply runs to the end of the scale. If midLimit is below lowLimit, the mid band is empty and is skipped, with no backwards sweep. drawArc with a negative sweep would paint the other way, which would be confusing.

Here is a worked example. Call setData with min 20, max 120, major 10 and limits 40, 60 and 100. Then valueRange is 100, degreesPerTick is 2.7, and the stored offsets are 20, 40 and 80. Today that draws the dial, ticks and labels and no zones at all. With the new step, the low band runs from 135° with a sweep of 54°, the mid band from 189° sweeping 54°, and the high band from 243° sweeping 108°, ending at 351°. The last 20 units, 54° up to the final tick at 405°, stay plain. In the default setup without setData, the gauge looks exactly as it does now.

There is one more catch. The three zone colours all default to the same "#F9922C", so even a correct band reads as one solid arc until the caller distinguishes them. The colour fields are public, but writing them does not trigger a redraw, and setData has no colour parameters. I am adding a small public setZoneColors(low, mid, high) that stores the three colours and calls invalidate. Changing setData's signature would break any existing call that passes exactly the current argument list. A separate setter keeps every current caller compiling and behaving the same.

I also want the setData lines that turn limits into offsets to say why they are offsets. Otherwise the next reader may "fix" them back to absolute values and shift every band. The int cast there truncates any fractional minValue, so a band edge can land up to one unit early. I am noting that rather than changing it, because the int fields are public and may be read elsewhere.

Nothing else changes. Tick colours, labels, the sweep highlight, the title and the unused needle and value-text helpers draw exactly as before. No existing field changes type or name. The view that the layout binding finds keeps its constructors and setData as they are.

A test should pin down a few things. There should be no drawArc call while valueRange is 0, or after setData with max equal to min. For min 20, max 120 and limits 40, 60 and 100, exactly three arcs should appear with starts 135, 189 and 243 and sweeps 54, 54 and 108, in lowColor, midColor and highColor. A highLimit above max should be clamped to the scale end, and an inverted pair should produce no arc. setZoneColors should also invalidate the view.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular gauge: a two-tone dial, a ring of ticks with value labels, the same ticks again
- * in a highlight colour up to the current value, and a title below the centre. onMeasure turns the
- * view size into centre and radii, while setData turns the caller's range and value into degrees
- * per unit, the highlighted sweep, the needle angle and the value text. onDraw only reads these
- * shared fields; until setData runs, valueRange is 0 and each tick loop draws just the zero tick.
+ * Draws a circular gauge: a two-tone dial, a coloured band marking the low, mid and high zones, a
+ * ring of ticks with value labels, the same ticks again in a highlight colour up to the current
+ * value, and a title below the centre. onMeasure turns the view size into centre and radii, while
+ * setData turns the caller's range, zone limits and value into degrees per unit, the highlighted
+ * sweep, the needle angle and the value text. onDraw only reads these shared fields; until setData
+ * runs, valueRange is 0, no zone band is drawn and each tick loop draws just the zero tick.
  */
 package com.caldavio.glass.custom;
 
@@ -40,6 +41,11 @@
     public int lowColor = Color.parseColor("#F9922C");
     public int midColor = Color.parseColor("#F9922C");
     public int highColor = Color.parseColor("#F9922C");
+    /**
+     * Width of the zone band drawn just outside the ticks. The band's position is fixed in
+     * onMeasure from the width at that time; the width itself is applied on every draw.
+     */
+    public float zoneStrokeWidth = dpToPx(4);
     public String valueFormat = "%.0f";
     public int tickCount = 100;    //刻度总数=(maxValue - minValue) / 主刻度数值
     public float startAngle = 135;   //起始旋转角度（顺时针）
@@ -73,6 +79,10 @@
     public Paint arcPaint;
     public Paint titlePaint;
     public RectF arcBounds;
+    /**
+     * Bounds of the zone band's centre line, set by onMeasure; null until the first measure pass.
+     */
+    public RectF zoneBounds;
     public float degreesPerTick = 2.7f;
 
     public Shader gradientShader;
@@ -121,6 +131,10 @@
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
+        // Only the zone band uses this paint: an open stroke with flat ends, so neighbouring bands
+        // meet edge to edge without overlapping. Colour and width are set on each draw.
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
 
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
@@ -147,9 +161,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each call paints over the previous ones, so the highlight ticks cover the base ticks up
-        // to the value and the title lands on top.
+        // Each call paints over the previous ones, so the zone band sits on the dial beneath the
+        // ticks, the highlight ticks cover the base ticks up to the value and the title lands on
+        // top.
         drawDial(canvas);
+        drawZones(canvas);
         drawTicks(canvas, Color.parseColor("#F9EFE7"));
         drawSweepTicks(canvas,Color.parseColor("#CD9139"));
         drawTitle(canvas);
@@ -318,6 +334,36 @@
         canvas.restore();
         canvas.save();
 
+    }
+
+    public final void drawZones(Canvas canvas) {
+        // Nothing to place before the first measure pass, or while setData has not given a
+        // positive range (including max equal to or below min).
+        if (zoneBounds == null || valueRange <= 0) {
+            return;
+        }
+        arcPaint.setStrokeWidth(zoneStrokeWidth);
+        // Each limit ends its own band: lowColor runs from the scale start to lowLimit, midColor
+        // from lowLimit to midLimit and highColor from midLimit to highLimit; the scale past
+        // highLimit stays uncoloured.
+        drawZoneArc(canvas, 0, lowLimit, lowColor);
+        drawZoneArc(canvas, lowLimit, midLimit, midColor);
+        drawZoneArc(canvas, midLimit, highLimit, highColor);
+    }
+
+    public final void drawZoneArc(Canvas canvas, float from, float to, int color) {
+        // The limits are offsets from minValue in the same units the tick loops step through, so
+        // both ends are clamped to the drawn scale, 0 to valueRange.
+        float start = Math.max(0, Math.min(from, valueRange));
+        float end = Math.max(0, Math.min(to, valueRange));
+        if (end <= start) {
+            return;
+        }
+        arcPaint.setColor(color);
+        // drawArc measures clockwise from three o'clock like canvas.rotate, so startAngle is the
+        // zero tick and each value unit adds degreesPerTick: offsets 20 to 40 at 2.7° per unit
+        // start at 189° and sweep 54°.
+        canvas.drawArc(zoneBounds, startAngle + start * degreesPerTick, (end - start) * degreesPerTick, false, arcPaint);
     }
 
     @Override
@@ -338,6 +384,10 @@
             radius = Math.min(measuredWidth, measuredHeight) / 2;
             innerRadius = (int) (radius * 0.8);
             arcBounds = new RectF(centerX-innerRadius, centerY - innerRadius, centerX+innerRadius, centerY + innerRadius);
+            // The zone band starts where the tick ends are, at innerRadius, and grows outward
+            // towards the inner disc at 0.9 * radius: for radius 200 and a 6px band, 160 to 166.
+            float zoneRadius = innerRadius + zoneStrokeWidth / 2f;
+            zoneBounds = new RectF(centerX - zoneRadius, centerY - zoneRadius, centerX + zoneRadius, centerY + zoneRadius);
             //径向渐变色
             gradientShader = new RadialGradient(centerX, centerY,
                     (float) (radius * 0.8), gradientColors, null, Shader.TileMode.REPEAT);
@@ -385,6 +435,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    public void setZoneColors(int low, int mid, int high) {
+        // The three colours share one default, so the band reads as a single arc until they are
+        // told apart here.
+        this.lowColor = low;
+        this.midColor = mid;
+        this.highColor = high;
+        invalidate();
+    }
+
     public void setData(String title, String format, float max, float min, int major, int lowLimit, int midLimit, int highLimit, float value) {
         this.titleText = title;
         this.majorTickEvery = major;
@@ -401,6 +460,8 @@
         // 2.7°. The last tick ends the full sweep even when the range is not a multiple of major.
         this.tickCount = (int) Math.ceil(valueRange / majorTickEvery);
         this.angleStep = sweepAngle * majorTickEvery / valueRange;
+        // Stored as offsets from minValue, the units drawZones lays along the arc; the int cast
+        // truncates when minValue has a fraction, so a zone edge can sit up to one unit early.
         this.lowLimit = (int) (lowLimit - minValue);
         this.midLimit = (int) (midLimit - minValue);
         this.highLimit = (int) (highLimit - minValue);
